The background picture on the dialogues screen is unreliable. It is loaded once when the screen is created but released every time the screen stops, so coming back from another app or screen can leave the background empty. In night mode the picture is also always decoded at half size or smaller, which looks soft when it is not much larger than the display. In day mode the dialogue's picture is decoded at full size, however large. The background should be there each time the screen appears, and be decoded at a size that suits the display in both modes.

The first fault is a lifecycle mismatch. onStop calls JaSenseiApplication.releaseBackgroundImage(this), while the only place in the lifecycle that fills the background is the end of onCreate. Android runs onStop whenever the activity is fully covered or sent to the background, and a later return goes through onStart without onCreate. The present onStart does nothing beyond calling super.

I infer from its name that releaseBackgroundImage clears the picture from the view, and I should check that it does so for background_reading. If it does, the sequence is plain: open a dialogue, press Home, return, and the text is there over an empty background. It stays empty until the activity is created again, for instance by a rotation.

The natural partner of onStop is onStart, so that is where the load belongs. Android calls onStart after onCreate on first launch and again on each return, so one call there covers both. Keeping the call in onCreate as well would decode the same picture twice on first launch. Dropping the release from onStop would also cure the symptom, but it would hold a large bitmap for a screen nobody is looking at, and freeing it is clearly deliberate.

The existing comment in onCreate states an ordering rule: the load must follow the assignment of selectedDialogueId, because the day-mode asset is named from getPhraseId(). Moving to onStart keeps that rule, since onCreate has finished by then. The reason deserves to travel with the call, so the comment in onStart says both why the load repeats and why the id is ready.

Loading on every start makes the cost and quality of the decode matter more, and both have problems. In the night path, sampleSize is set to 2 as soon as the background view is found. The loop that follows only ever doubles it, so 2 is the floor, even for a picture that is smaller than the screen and needs no reduction at all.

That floor is wrong because the loop already does its own halving. It compares halfPhotoHeight / sampleSize and halfPhotoWidth / sampleSize with the screen, which asks whether one more halving would still leave the picture larger than the display. The question only gives the right answer when sampleSize starts at 1. Starting at 2 takes the first halving without asking.

Take a picture 2000 high and 1500 wide on a screen 1920 high and 1080 wide. The halves are 1000 and 750. Today sampleSize starts at 2, the loop tests 500 > 1920 and stops, and the decode gives about 1000 by 750, which is below the screen both ways and has to be stretched. Starting from 1, the loop tests 1000 > 1920, stops at once, and the picture keeps its 2000 by 1500 pixels.

A really large picture comes out the same as before. With 8000 by 6000 on that screen the halves are 4000 and 3000. From 1, both exceed the screen, so the size becomes 2; then 2000 > 1920 and 1500 > 1080 make it 4; then 1000 fails. Today's loop enters at the second of those steps and also ends at 4. Only pictures for which the first halving is unjustified change.

The price is memory. At four bytes a pixel, the 2000 by 1500 picture goes from about 3 million bytes to about 12 million. I accept that, because the smaller figure comes from throwing away pixels the display needs, and the bitmap is still released on stop. Setting the floor aside only for small pictures would add a special case to reach the result that the loop gives by itself.

The day path has the opposite fault. It hands the asset stream to Drawable.createFromStream with no size limit, so every pixel of the file is decoded. An 8000 by 6000 picture would take about 192 million bytes, against about 12 million at a sample size of 4. The bundled pictures are probably much smaller, but now that the load repeats on each return, it should follow the same rule as the night picture.

Both paths therefore need the same calculation, and I move it into a private method, prepareDecodeToScreen, which takes options already filled by a bounds pass and sets them up for the pixel pass. Copying the loop into the asset branch would be shorter to write, but two copies of this arithmetic could easily drift apart. The screen lookup moves along unchanged, including its behaviour when no WindowManager is available.

An asset needs one extra step compared with a resource. The bounds pass reads from the stream, so the pixel pass cannot rely on continuing from it. decodeAssetToScreen opens the asset twice, each time in its own try-with-resources block, rather than depending on mark and reset. A missing file still throws IOException from the first open, and setBackgroundImage still catches it and prints the stack trace. A file that is not a readable image gives null, which leaves the view showing no picture, as a null drawable does today.

One detail needs a look on a device. The day picture is now set as a bitmap instead of a drawable built without resources, so its intrinsic size may be reported differently. A background view probably has a scale type that fills its bounds, in which case nothing shifts, but the layout should be checked. The night path already uses setImageBitmap on the same view, which is reassuring. The software layer stays limited to night mode.

For tests, the main case is create, start, stop, then start again, checking that background_reading holds a picture after the second start, in day and in night mode. The size rule deserves the two examples above, expecting 1 and 4, plus a picture smaller than the screen, expecting 1. Existing tests read selectedDialogueId after launching from a list, expecting values such as 11 and 16; that field is still set in onCreate, so they should be unaffected.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -42,6 +41,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Runs on every start and not only on creation, since onStop releases the image.
+		// selectedDialogueId is already set by onCreate, which the day-mode path relies on to load
+		// the asset named by getPhraseId().
+		setBackgroundImage();
 	}
 
 	@Override
@@ -80,10 +84,6 @@
 			// mode.
 			isDualPane = true;
 		}
-
-		// Must run after selectedDialogueId is set, since the day-mode path loads the asset named
-		// by getPhraseId().
-		setBackgroundImage();
 	}
 
 	@Override
@@ -182,15 +182,11 @@
 	public void setBackgroundImage() {
 		// -1 means no drawable: the dialogue's own asset image is shown instead.
 		int menuBackground = -1;
-		int sampleSize = 1;
 		ImageView background = null;
 
 		//load background screen
 		if (findViewById(R.id.background_reading) != null) {
 			background = findViewById(R.id.background_reading);
-			// The decode loop only doubles from here, so the drawable is never decoded above half
-			// size.
-			sampleSize = 2;
 			if (!getResources().getBoolean(R.bool.night_mode)) {
 				menuBackground = -1;
 			} else {
@@ -208,37 +204,9 @@
 				// Bounds-only pass: fills outHeight and outWidth without allocating pixels.
 				bmOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(getResources(), menuBackground, bmOptions);
-				int photoHeight = bmOptions.outHeight;
-				int photoWidth = bmOptions.outWidth;
-
-				// Get the dimensions of the device screen
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				// Without a WindowManager the metrics stay at zero, and the loop below doubles
-				// sampleSize until the halved sizes divide down to zero.
-				if(wm != null) {
-					wm.getDefaultDisplay().getMetrics(displaymetrics);
-				}
-				int targetHeight = displaymetrics.heightPixels;
-				int targetWidth = displaymetrics.widthPixels;
-
-				// Determine how much to scale down the image
-				if (photoHeight > targetHeight || photoWidth > targetWidth) {
-					final int halfPhotoHeight = photoHeight / 2;
-					final int halfPhotoWidth = photoWidth / 2;
-					// Doubles while both halved sizes exceed the screen. Example: 8000x6000 photo,
-					// 1920x1080 screen: halves 4000 and 3000; at 2 gives 2000>1920 and 1500>1080,
-					// so 4; at 4 gives 1000, stop.
-					while ((halfPhotoHeight / sampleSize) > targetHeight && (halfPhotoWidth / sampleSize) > targetWidth) {
-						sampleSize *= 2;
-					}
-				}
 
 				// Decode the image file into a Bitmap sized to fill the screen
-				bmOptions.inSampleSize = sampleSize;
-				// Second pass decodes the pixels at the chosen sample size.
-				bmOptions.inJustDecodeBounds = false;
-				bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				prepareDecodeToScreen(bmOptions);
 
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), menuBackground, bmOptions);
 				// A failed decode returns null and leaves the view unchanged.
@@ -249,12 +217,63 @@
 				//load up dialogue image
 				// Expects img/dialogues/<dialogue id>.jpg; a missing asset throws IOException,
 				// which is only logged.
-				try (InputStream is = getAssets().open("img/dialogues/" + getPhraseId() + ".jpg")) {
-					background.setImageDrawable(Drawable.createFromStream(is, null));
+				try {
+					background.setImageBitmap(decodeAssetToScreen("img/dialogues/" + getPhraseId() + ".jpg"));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decode an image from the assets, scaled down to suit the device screen.
+	 * @param assetPath Path of the image inside the assets
+	 * @return The decoded image, or null if the asset is not a readable image
+	 * @throws IOException If the asset cannot be opened
+	 */
+	private Bitmap decodeAssetToScreen(String assetPath) throws IOException {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		try (InputStream is = getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(is, null, bmOptions);
+		}
+
+		prepareDecodeToScreen(bmOptions);
+
+		// The bounds pass has read from the first stream, so the pixels need a fresh one.
+		try (InputStream is = getAssets().open(assetPath)) {
+			return BitmapFactory.decodeStream(is, null, bmOptions);
+		}
+	}
+
+	/**
+	 * Turn options filled by a bounds-only pass into options for decoding the pixels.
+	 * @param bmOptions Options holding the image size in outHeight and outWidth
+	 */
+	private void prepareDecodeToScreen(BitmapFactory.Options bmOptions) {
+		// Get the dimensions of the device screen
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		// Without a WindowManager the metrics stay at zero, and the loop below doubles
+		// sampleSize until a halved size divides down to zero.
+		if(wm != null) {
+			wm.getDefaultDisplay().getMetrics(displaymetrics);
+		}
+
+		final int halfPhotoHeight = bmOptions.outHeight / 2;
+		final int halfPhotoWidth = bmOptions.outWidth / 2;
+		// Starts at full size and doubles while one more halving still exceeds the screen.
+		// Example: 8000x6000 photo, 1920x1080 screen: halves 4000 and 3000, so 2; at 2 gives
+		// 2000>1920 and 1500>1080, so 4; at 4 gives 1000, stop.
+		int sampleSize = 1;
+		while ((halfPhotoHeight / sampleSize) > displaymetrics.heightPixels && (halfPhotoWidth / sampleSize) > displaymetrics.widthPixels) {
+			sampleSize *= 2;
+		}
+
+		bmOptions.inSampleSize = sampleSize;
+		// The next pass decodes the pixels at the chosen sample size.
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	}
 }
